Favorite lines can only be opened or deleted from the favorites list. A user who wants to send a saved line to someone else, or paste it into notes, has no way to get it out of the app as text. Long-pressing a favorite row should offer the line to other apps through the system share sheet. The shared text should carry the transliteration, the English meaning and the same writer, ang and raag reference the row shows, with no blank lines for missing fields. Tapping and deleting should keep working as they do now.

Today each bind in getView gives the row two listeners. The delete button gets a DeleteClickListener that hands the line to the activity's confirmDelete. The row itself gets an ItemClickListener that builds an Intent for ShowFullShabadActivity with the line's id, writer, ang, raag and shabad id. The row is also tagged with its GurbaniLine. Nothing in the adapter handles a long press, so a favorite line cannot leave the app. That is a real gap for a list of lines the user chose to keep.

The natural place for this is the adapter. It already builds both row listeners per bind from the bound GurbaniLine, and it holds the FavoriteActivity it can start activities from. A third listener, a ShareLongClickListener set with setOnLongClickListener next to the existing setOnClickListener, follows the same pattern. Like the other two, it is rebuilt on every bind. A recycled row therefore shares the line it now shows, which is exactly the concern the existing comment about rebuilt listeners raises. I extend that comment to cover the long press as well.

I considered a share button in the row layout instead. That needs a new view id and a layout change, and the row already carries a delete button and a favorite icon. A long press needs no layout work, and it leaves the single tap to open the full shabad as it does now. I also considered having the activity build the text, the way confirmDelete is left to the activity. Sharing needs no confirmation or list state, though, and the adapter already knows every field it shows. Keeping it here avoids adding a new method to FavoriteActivity.

The listener builds an ACTION_SEND intent with type text/plain and the text under EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always gets the system sheet rather than a silently chosen default. The chooser title is a plain string constant on the adapter, which matches how the file already hard-codes strings such as "SearchZentalin". Intent is already imported, so no new import is needed. onLongClick returns true so the press is consumed and the row's tap listener does not also open ShowFullShabadActivity afterwards.

The content of the shared text needs care. The Gurmukhi line and the pronunciation tip are both drawn with getShabadTypeface, and the Gurmukhi goes through applyShabadText. So the raw gurmukhi and pronunciation fields are probably stored in the form that typeface renders. Pasted into another app without that font, they would likely read as noise. I therefore leave both out and share the transliteration and englishSsk. After them comes the reference line, built exactly as the row header builds it: writerName, then ", ANG ", then angId. The raagName follows. Reusing the header's own concatenation keeps the shared reference identical to what the user sees on the row.

Empty fields must not leave gaps. The pronunciation branch in getView already treats null and the empty string as absent. I apply the same test to every shared field in a small appendShareLine helper. It skips a null or empty value and inserts a newline only between values that are present. The helper takes a CharSequence because these fields are all passed to TextView.setText today, so they are at least that. The reference line is always a non-null String because it is a concatenation. If writerName were null, it would read "null, ANG …", the same as the row header shows now. I deliberately keep the two consistent rather than special-casing it here.

Take a line with transliteration "so purakh", englishSsk "That Primal Being", writerName "Writer A", angId 12 and raagName "Raag R". Under the present lines a long press on its row does nothing in the adapter. Under the new lines it opens the share sheet with the text "so purakh", newline, "That Primal Being", newline, "Writer A, ANG 12", newline, "Raag R".

Now take a line whose transliteration is the empty string and whose englishSsk is null, with the same writer, ang and raag. The shared text is just "Writer A, ANG 12", newline, "Raag R". There is no leading newline and no blank line where the missing fields would be.

The rest of the bind does not change. The same views are found and filled, the pronunciation view is hidden or shown by the same test, and the typefaces are set as before. The delete listener and the tap listener are built exactly as now, the row is still tagged with its line, and the ShowFullShabadActivity extras stay the same. Construction is untouched. The activity still creates the adapter with itself and the favorites list. A test that binds position 0 and then rebinds the same view for position 1 still compiles and gets the same row contents. The only addition is that the row now also carries a long-click listener.

The header comment says each bind gives the row two fresh listeners. That becomes false, so I correct it to three and add a sentence describing the long press and what it shares. The comment above the listener setup also names the long press, so the reason for rebuilding stays accurate for all three.

A test should pin down a few things. Rebinding a recycled view to another position should make a long press share that position's line, not the earlier one. That mirrors the existing concern for the tap listener. The long press should return true. The shared text should contain no gurmukhi field and no blank lines when the transliteration or meaning is empty or null. The reference line should equal the text of writerName TextView for the same row. Because the helper that builds the text is a private method on the adapter, a test in the same source tree probably has to drive it through performLongClick and inspect the started chooser intent. Inspecting that intent is the more honest check anyway.

One edge case remains. If no app on the device accepts text/plain, createChooser still produces an intent the system can show, with an empty chooser, rather than throwing the way a bare implicit intent would. I rely on that instead of adding a resolve check.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite Gurbani lines to list rows, filling in writer, ang, raag, Gurmukhi text,
  * pronunciation, transliteration and English meaning, and using the owning activity's shabad
- * typeface and text helpers. Each bind gives the row two fresh listeners. The delete button asks
- * the activity to confirm removal, and a tap on the row opens ShowFullShabadActivity with the
- * line's identifiers as extras. The activity passed in is held for the adapter's lifetime and
- * serves as both context and callback target.
+ * typeface and text helpers. Each bind gives the row three fresh listeners. The delete button asks
+ * the activity to confirm removal, a tap on the row opens ShowFullShabadActivity with the line's
+ * identifiers as extras, and a long press offers the line's transliteration, English meaning and
+ * reference to other apps through the system share sheet. The activity passed in is held for the
+ * adapter's lifetime and serves as both context and callback target.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 
 public class FavoriteAdapter extends ArrayAdapter {
 
+    private static final String SHARE_CHOOSER_TITLE = "Share line";
+
     private FavoriteActivity activity;
 
     public FavoriteAdapter(FavoriteActivity favoriteActivity, ArrayList lines) {
@@ -43,8 +46,9 @@
         }
         // Rows are always shown and the favorite icon is always visible.
         view.findViewById(R.id.historyRL).setVisibility(View.VISIBLE);
-        // Listeners are rebuilt on every bind so that a recycled row acts on the line it now
-        // shows, not the one it showed before.
+        // Listeners, including the tap and long-press listeners set at the end of the bind, are
+        // rebuilt on every bind so that a recycled row acts on the line it now shows, not the one
+        // it showed before.
         view.findViewById(R.id.deleteBT).setOnClickListener(new DeleteClickListener(zentalinLine));
         view.findViewById(R.id.favImageIV).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.writerNameTV)).setText(zentalinLine.writerName + ", ANG " + zentalinLine.angId);
@@ -73,7 +77,31 @@
         // displays.
         view.setTag(zentalinLine);
         view.setOnClickListener(new ItemClickListener(zentalinLine));
+        view.setOnLongClickListener(new ShareLongClickListener(zentalinLine));
         return view;
+    }
+
+    // Builds the text offered to other apps for a line. The Gurmukhi and pronunciation fields are
+    // left out because they are shown through the shabad typeface and may not read as plain text
+    // elsewhere; empty fields are skipped so the shared text has no blank lines.
+    private static String buildShareText(GurbaniLine zentalinLine) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, zentalinLine.transliteration);
+        appendShareLine(text, zentalinLine.englishSsk);
+        // The reference is built the same way as the row's writer header.
+        appendShareLine(text, zentalinLine.writerName + ", ANG " + zentalinLine.angId);
+        appendShareLine(text, zentalinLine.raagName);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     public class DeleteClickListener implements View.OnClickListener {
@@ -113,4 +141,25 @@
             FavoriteAdapter.this.activity.startActivity(intent);
         }
     }
+
+    public class ShareLongClickListener implements View.OnLongClickListener {
+
+        private GurbaniLine line;
+
+        public ShareLongClickListener(GurbaniLine zentalinLine) {
+            this.line = zentalinLine;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // The system share sheet lets the user pick any app that accepts plain text.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(this.line));
+            FavoriteAdapter.this.activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+            // Returning true consumes the press, so the row's tap listener does not also open the
+            // full shabad.
+            return true;
+        }
+    }
 }
